Every page of the gift exchange record list does more work than it needs when the response arrives. Each response is parsed into an org.json tree, the rows are written back out as text, and that text is parsed a second time by Gson. A fresh Gson and a fresh row type are also built on every response. Pull-to-refresh and repeated load-more both run this path, so large pages pay for the double parse each time. The rows should be read in a single parse with nothing rebuilt per response. Empty, malformed and partial responses must behave exactly as they do now.

Every time the list refreshes or loads another page, onSuccess runs three steps. It builds a JSONObject from the whole response and takes the "Data" object from it. It then calls getString("rows"), which for an array serialises the rows back into a JSON string. Finally it hands that string to a new Gson, together with a new anonymous TypeToken subclass instance, to parse into NewGiftChangeJLBean objects. So the row data is tokenised twice and a full intermediate string is built in between. The Gson and the Type are also rebuilt for a value that never changes.

This matters most when rows are large, because the cost is paid again for each page. Users reach this path often through load-more while scrolling, so it is the hot path of this screen.

My plan is to parse the response once with Gson into a JsonElement tree, walk to Data.rows, and convert that element directly with Gson.fromJson(JsonElement, Type). That read needs no second tokenising and no intermediate string. The Gson instance and the row Type become static finals. Gson is thread-safe and holds no per-request state, so sharing them is safe, and the TypeToken is then built once per class load.

I consider two other approaches. One is a streaming JsonReader that skips straight to Data.rows without building any tree. It would save a little more but needs hand-written navigation, and it would be easy to get the missing-field cases wrong. The other is a wrapper bean for the response shape, but that means a new class outside this activity. A single tree parse keeps the change local and still removes the double parse.

The important constraint is the failure behaviour. Today every JSONException inside the try ends as an empty page: onRefreshComplete plus setResultSize(0). That covers invalid JSON, an empty body, a missing or non-object Data, and a missing rows. Exceptions from Gson's bean conversion are not caught there and propagate as before. To keep this exact, I put the lookup in a small helper, findRows. It converts every structural failure into a JSONException: a JsonParseException from Gson, a null or non-object root, a Data that is absent or not an object (including JSON null), and an absent rows. The existing try and its catch (JSONException e) therefore stay as they are. The bean conversion itself stays outside that translation, so a JsonSyntaxException from a mismatched row still escapes the try just as it does now.

Some shapes of rows need care, because getString coerces any value to text. If rows is a JSON string containing an array, the current code parses that string. So when the element is a primitive, I parse rows.getAsString(), and otherwise I convert the tree. For a number or boolean primitive, the old and new code both hand "5" or "true" to Gson and fail the same way. A JSON null for rows makes getString return "null", Gson yields null, and list.size() throws. Gson.fromJson on a JsonNull also yields null, so that outcome is unchanged too. I leave it alone because fixing it is not part of this task.

Here are two examples. For {"Data":{"rows":[{…},{…}]}}, the current code builds an org.json tree for the whole body, writes the two-row array back to a string, creates a Gson and a TypeToken, and parses that string. The new code builds one Gson tree, reuses the static Gson and ROWS_TYPE, and converts the two-element array in place. In both cases the adapter receives two beans and setResultSize(2) is called. For an empty body "", new JSONObject("") throws JSONException today. Gson.fromJson("", JsonElement.class) returns null, which findRows turns into a JSONException. Both end in onRefreshComplete and setResultSize(0). For {"Data":null}, getJSONObject throws today, and findRows sees a JsonNull that is not an object and throws. The result is the same empty page.

Other pieces shift with this. The JSONObject import is no longer used, so it goes. JsonElement, JsonParseException and java.lang.reflect.Type come in, while JSONException stays for the helper and the existing catch. The comment above the parse currently promises that only a missing Data or rows field throws, so I rewrite it to cover non-JSON responses and to explain the single parse. LogUtils.i(result) stays after the rows are parsed, so nothing is logged on the structural failure path, as today. The paging logic, addList versus setList, and onError handling of pageIndex stay untouched.

Parsing leniency differs slightly: Gson.fromJson reads leniently but rejects trailing content after the document. For the well-formed bodies this endpoint probably returns, that makes no difference.

A test should pin down several cases: a normal two-row body yields the same beans as before, rows given as an embedded JSON string still parse, and empty, non-JSON, Data-null, Data-missing and rows-missing bodies all end as an empty page without an exception. It should also check that a row of the wrong type still raises a Gson exception instead of being silently swallowed.

@@ -13,14 +13,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -56,6 +58,9 @@
     private String sDate,eDate;
     private String productID;
     private final int PostGetPlaceGiftExchangeRecord=521;
+    /** Shared by every response, so no Gson or row type is built per page. */
+    private static final Gson GSON=new Gson();
+    private static final Type ROWS_TYPE=new TypeToken<ArrayList<NewGiftChangeJLBean>>(){}.getType();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -134,11 +139,16 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject json=new JSONObject(result);
-                    json=json.getJSONObject("Data");
-                    // Rows come from Data.rows. A missing Data or rows field throws JSONException
-                    // and ends the same way as an empty page.
-                    list=new Gson().fromJson(json.getString("rows"),new TypeToken<ArrayList<NewGiftChangeJLBean>>(){}.getType());
+                    // Rows come from Data.rows. A response that is not JSON, or lacks a Data object
+                    // or rows field, throws JSONException and ends the same way as an empty page.
+                    // The rows are converted from the parsed tree instead of being written back out
+                    // as text and parsed again; rows given as a JSON string are parsed from it.
+                    JsonElement rows=findRows(result);
+                    if(rows.isJsonPrimitive()){
+                        list=GSON.fromJson(rows.getAsString(),ROWS_TYPE);
+                    }else{
+                        list=GSON.fromJson(rows,ROWS_TYPE);
+                    }
                     LogUtils.i(result);
                     if(list.size()>0){
                         // Pages after the first are appended and close the load-more state, while
@@ -186,6 +196,32 @@
         });
     }
 
+    /**
+     * Returns the Data.rows element of a response in one parse. A response that is not JSON, is
+     * not an object, or has no Data object or rows field throws JSONException, which the caller
+     * treats as an empty page.
+     */
+    private static JsonElement findRows(String result) throws JSONException {
+        JsonElement root;
+        try {
+            root=GSON.fromJson(result,JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JSONException("response is not JSON");
+        }
+        if(root==null||!root.isJsonObject()){
+            throw new JSONException("response is not an object");
+        }
+        JsonElement data=root.getAsJsonObject().get("Data");
+        if(data==null||!data.isJsonObject()){
+            throw new JSONException("no Data object");
+        }
+        JsonElement rows=data.getAsJsonObject().get("rows");
+        if(rows==null){
+            throw new JSONException("no rows");
+        }
+        return rows;
+    }
+
     @Override
     protected void ObjectMessage(Message msg) {
         switch (msg.what){
